When shortenText cuts a long text, the preview looks broken. The cut falls at a fixed position, so it often stops in the middle of a word and can even split an emoji. The "read more" words run straight on from the three dots, and any styling in the text disappears, although short texts keep theirs. A shortened text should end after a whole word where one ends reasonably close to the limit, never split a visible character, keep its own styling, and show a space before the bold pink "read more" words. The length limit and the wording should stay as they are.

For text longer than maxLength, shortenText takes subSequence(0, maxLength - 1), puts it in a string template with the three dots and the Persian words, and wraps the result in a SpannableString. Three typeface and colour spans are then placed by counting 13 characters back from the end. The result is correct as data but poor as interface text, and all of the faults come from that one template line.

The first fault is the position of the cut. The index maxLength - 1 says nothing about the content, so the last visible word is usually a fragment. A reader sees half a word followed by dots and cannot tell whether it is a complete short word or a piece of a longer one.

A small call shows it. For "Hello beautiful world" with maxLength = 10, the text has 21 characters, so it is cut, and the present code keeps the first 9: "Hello bea". The dots and the suffix follow, which makes 9 + 16 = 25 characters. With the new rule the search starts at index 9 and moves back to the space at index 5, so the kept text is "Hello". With the dots, one space and the 13-character suffix, the result has 22 characters.

The second fault is that a fixed index counts UTF-16 units, not what the user sees. Take a 200-character text without any whitespace and with an emoji whose surrogate pair sits at indices 148 and 149. With the default maxLength of 150, the present code keeps indices 0 to 148, so the text ends in a lone high surrogate, which is normally drawn as a replacement glyph. Persian text has a similar problem with combining marks, which can be separated from their letter.

The third fault is the template itself. Interpolating a CharSequence calls toString on it, so every span it carried is lost. The branch for short text builds SpannableString(this), which copies spans. The same styled mention therefore keeps its look in a text of 150 characters and loses it in one of 151.

Last, the suffix starts directly after the dots, so the dots and the first suffix word read as one token. A space between them makes the tappable-looking words stand apart. The wording itself stays unchanged, as do the bold typeface and the pink colour.

For the cut I look for the end of a word, which I define as a whitespace character directly after a non-whitespace one. This definition has two useful effects. If the limit falls inside a run of spaces or line breaks, the search moves to the start of that run, so the dots do not hang after blank space. The kept text also cannot become empty through this route, because the lowest index tried is 1.

The search needs a bound. Without one, a text that opens with a short word and continues with a very long link would shrink to that single word. I allow 20 characters of backtracking, so with the default limit the indices from 149 down to 129 are tried. If no word ends there, the cut returns to the limit, and java.text.BreakIterator moves it back only if it would split a visible character. In the emoji example that gives 148 kept characters and a total of 165.

I considered using a word BreakIterator for the whole job. Plain whitespace is easier to predict here, because Persian words often contain a zero-width non-joiner, and that character must not count as a place to cut. The character iterator is only needed for the fallback, where it covers both surrogate pairs and combining marks, so a separate surrogate check is unnecessary.

To keep the spans, I start a SpannableStringBuilder with the dots and the suffix and insert the kept part at index 0. The order matters. If I appended the suffix to the kept text instead, an existing span with an inclusive end at the cut would grow over the appended characters, and an underline could spread to the "read more" words. Inserting in front leaves those spans at their own range.

Keeping the spans creates one new conflict. The regular typeface span covers everything before the suffix words and is set after the text's own spans, so it would override a bold typeface that the text brought along. Adding Spanned.SPAN_PRIORITY to its flags makes it come first in the span order, so the text's own styling is applied after it and wins. The bold and pink spans need no such flag, since no span of the text reaches their range.

The number 13 appears three times in the span calls and has to match the suffix by hand. Since I am changing the text around it, I take the suffix words into a constant and derive the start offset from its length. The offset then stays right with the extra space, and it would also survive a later change of wording.

The longest result grows by the one space, from 165 to 166 characters at the default limit. The function is declared to return CharSequence, so returning a builder in the long branch fits the signature; a caller that casts the result to SpannableString would break, which is unlikely but worth a search. I also leave the length > maxLength condition alone. A text of 151 characters still gets shortened although little is hidden, but changing that would alter what maxLength means to callers.

Tests should pin the "Hello beautiful world" case, a limit that falls inside a run of spaces, a long text without whitespace, and the emoji across the limit. One more should pass a long text with a span and check that the span survives at its own range and stops before the dots. It is also worth checking that the bold and pink spans cover exactly the last 13 characters, and that maxLength = 1 still gives only the dots and the suffix, since the range of the search is then empty and the fallback returns 0.

@@ -2,7 +2,8 @@
  * Helpers for views, the keyboard and units. Margin, padding, height and alpha changes are driven
  * by ValueAnimator or ViewPropertyAnimator; each animation frame writes its value back to the view
  * and then relayouts it. Colours are blended channel by channel through getPercentBetween. Long
- * text is cut and a styled suffix is added with spans. Keyboard and fullscreen helpers go through
+ * text is cut after a whole word where possible, keeps its own spans and gets a styled suffix.
+ * Keyboard and fullscreen helpers go through
  * the activity's InputMethodManager and window flags. Unit helpers convert dp and sp to whole
  * pixels using the display metrics.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -31,6 +33,22 @@
 import ir.telraro.R
 import ir.telraro.android.util.CustomTypefaceSpan
 import ir.telraro.android.util.Util
+
+import java.text.BreakIterator
+
+/**
+ * Separates shortened text from the words that invite the user to read the rest. The trailing space
+ * keeps those words from running into the dots.
+ */
+private const val READ_MORE_DOTS = "... "
+
+private const val READ_MORE_TEXT = "بیشتر بخوانید"
+
+/**
+ * How many characters shortened text may give up in order to end after a whole word. Without a
+ * bound, a long link near the limit would take most of the text with it.
+ */
+private const val MAX_CUT_BACKTRACK = 20
 
 /**
  * Animates only the edges that are passed and differ from the current margin; all of them run
@@ -390,16 +408,20 @@
 }
 
 /**
- * Text longer than maxLength keeps its first maxLength - 1 characters, followed by three dots and
- * a Persian suffix. With the default of 150, that is 149 + 16 = 165 characters. Shorter or equal
+ * Text longer than maxLength keeps at most its first maxLength - 1 characters, followed by three
+ * dots, a space and a Persian suffix. With the default of 150, that is at most 149 + 17 = 166
+ * characters. The cut is moved back to the end of a word when one is near, and spans already on the
+ * kept part stay in place, on top of the regular typeface. Shorter or equal
  * text is wrapped unchanged, and empty text gives an empty SpannableString.
  */
 fun CharSequence.shortenText(context: Context, maxLength: Int = 150): CharSequence {
     return if (isEmpty()) SpannableString("")
     else if (length > maxLength) {
-        val substring =
-            "${subSequence(0, maxLength - 1)}...بیشتر بخوانید"
-        val spannableString = SpannableString(substring)
+        // The kept text is inserted in front of the suffix, not the other way round. Appending the
+        // suffix would stretch any span with an inclusive end at the cut over the suffix as well.
+        val spannableString = SpannableStringBuilder(READ_MORE_DOTS + READ_MORE_TEXT)
+            .insert(0, subSequence(0, findCutEnd(maxLength - 1)))
+        val readMoreStart = spannableString.length - READ_MORE_TEXT.length
         val regularFontSpan =
             CustomTypefaceSpan("", Util.getTypeFace(context, Util.Typeface.MAIN_REGULAR))
         val boldFontSpan =
@@ -409,29 +431,50 @@
                 context, R.color.primary_pink
             )
         )
-        // The last 13 characters are the suffix words after the three dots. Everything before
-        // them, including the dots, gets the regular typeface.
+        // Everything before the suffix words, including the dots, gets the regular typeface. The
+        // priority flag makes this span apply first, so a typeface that the text brought along
+        // still wins over it.
         spannableString.setSpan(
             regularFontSpan,
             0,
-            substring.length - 13,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            readMoreStart,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE or Spanned.SPAN_PRIORITY
         )
         // The suffix words get the bold typeface and, in the next span, the pink colour.
         spannableString.setSpan(
             boldFontSpan,
-            substring.length - 13,
-            substring.length,
+            readMoreStart,
+            spannableString.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             pinkColorSpan,
-            substring.length - 13,
-            substring.length,
+            readMoreStart,
+            spannableString.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString
     } else SpannableString(this)
+}
+
+/**
+ * Returns how many characters to keep, at most limit, which must be a valid index of this text. For
+ * example, "Hello beautiful world" with a limit of 9 gives 5, the end of "Hello".
+ */
+private fun CharSequence.findCutEnd(limit: Int): Int {
+    // A word ends where whitespace directly follows another character. Stopping at the first
+    // whitespace of a run also keeps blank space from showing up before the dots.
+    val earliest = maxOf(limit - MAX_CUT_BACKTRACK, 1)
+    val wordEnd = (limit downTo earliest).firstOrNull {
+        this[it].isWhitespace() && !this[it - 1].isWhitespace()
+    }
+    if (wordEnd != null) return wordEnd
+
+    // No word ends near the limit, so the word itself is cut. An emoji or a letter with its
+    // combining marks spans several chars and must stay in one piece.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(toString())
+    return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
 }
 
 fun EditText.showKeyboard(){
